When the splash screen leaves, its logo fades and shrinks for 600 ms, and the next screen opens only after that has finished. Touching the screen in the meantime does nothing to speed it up, so someone who opens the app many times a day has to sit through it every time. Let a tap during this exit animation skip what is left of it and go straight to the next screen. The destination must be the same as without a tap, it must open only once, and without a tap the animation should run as it does today.

The exit of the splash screen is one animation on `mSplashIv`: alpha and both scales go to 0 with `setDuration(600)`, and a listener opens the next screen from `onAnimationEnd`. The bodies of `onAnimationStart` and `onAnimationCancel` are empty, and no state in the activity says that the exit is in progress. A touch in those 600 ms therefore has nothing to act on, and the wait is always the full length.

The platform already provides most of what a skip needs. `mSplashIv.animate()` returns the same `ViewPropertyAnimator` for the view each time, so calling `cancel()` on it stops the running animation. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, and the latter is where the `isLogin` choice is made. The skip can therefore use the existing navigation path. Calling the navigation directly from the touch handler would be worse, because the animation would still reach its end and open the screen a second time, unless I also added a guard against that.

The activity has to know when a touch counts as a skip, so I keep a private boolean, `isExitAnimationRunning`. I set it in `onAnimationStart` and clear it as the first statement of `onAnimationEnd`. Tying it to the listener rather than to the call of `navigateNext` keeps it correct when the system animation scale is zero, since start and end then follow each other at once. Clearing it before navigating means that a later touch, for example one that arrives while the next screen is opening, is handled normally and cannot skip anything again.

For the touch itself I override `dispatchTouchEvent` in the activity. A click listener on the logo would be a poor target, because the logo is shrinking towards zero size during exactly this period, and a user who wants to move on will tap anywhere. The activity sees each touch on its window before the views do, so the whole screen works as the target. The alternative `onUserInteraction` also fires for key presses and when the user leaves the activity, and pressing Home should not count as a request to skip.

Only `ACTION_DOWN` triggers the skip. A finger that is already resting on the screen when the animation begins sends move and up events, and these should not cut the animation short, because the user has not made a new tap. The handler consumes the down event by returning true, so the tap that skips does not also press something underneath. Every other event, and every event outside the animation, goes to `super.dispatchTouchEvent` as usual.

Cancelling leaves the view at whatever values it had reached, so a skip halfway through would leave a small, half-transparent logo on screen while the next screen opens. I therefore set alpha, `scaleX` and `scaleY` to 0 in `onAnimationCancel`, which runs before `onAnimationEnd`. The logo then has the same final state whether the animation was skipped or ran to its end.

Take `navigateNext(true)` with a tap 200 ms into the animation. Under the present lines the tap has no effect on the logo, and `PreLoginActivity` opens when the 600 ms are over. Under the new lines the tap cancels the animation, the logo goes to zero alpha and scale, and `PreLoginActivity` opens at about 200 ms. With `navigateNext(false)` and no tap, the animation runs its full 600 ms and the resource-update fragment opens afterwards, as it does now. The signature of `navigateNext` does not change, so its callers, probably the presenter, need no adjustment.

A test should start the exit, send a down event before it ends, and check that the expected destination is opened exactly once and that the logo is at zero alpha and scale. It should cover both values of `isLogin`. Two further cases are worth pinning down: a move or up event during the animation does not skip it, and a down event before or after the animation is passed on to `super`. The comment above the animation also needs to mention the tap, so that the 600 ms is not read as a fixed wait.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import cn.com.thirdpartlib.alipush.ALiPushConstructor
 import cn.com.thirdpartlib.ushare.UShareConstructor
@@ -43,6 +44,10 @@
     // Set when the user is sent to the notification settings; checked again on resume
     private var needToCheckNotificationPermission = false
 
+    // True from the start to the end of the logo's exit animation; a tap in that time skips the
+    // rest of it
+    private var isExitAnimationRunning = false
+
     private fun setFullscreenFlags(rootView: View) {
         // IMMERSIVE_STICKY exists only from API 19 (KitKat) onward, so older devices keep the
         // default system UI.
@@ -97,6 +102,17 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a new touch skips the exit animation, so a finger that was already resting on the
+        // screen does not. The touch is consumed and reaches no view.
+        if (isExitAnimationRunning && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A cancelled animation still calls onAnimationEnd, which opens the next screen.
+            mSplashIv.animate().cancel()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Push, share and crash SDKs start only after privacy consent, from onAgreementChecked or the
@@ -170,8 +186,8 @@
     }
 
     fun navigateNext(isLogin: Boolean) {
-        // A 600 ms fade and shrink to zero size; the next screen opens only when onAnimationEnd
-        // runs.
+        // A 600 ms fade and shrink to zero size, which a tap cuts short; the next screen opens
+        // only when onAnimationEnd runs.
         mSplashIv.animate()
                 .alpha(0f)
                 .scaleX(0f)
@@ -179,10 +195,12 @@
                 .setDuration(600)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
-
+                        isExitAnimationRunning = true
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Cleared before navigating, so later touches are handled normally.
+                        isExitAnimationRunning = false
                         // A true isLogin opens PreLoginActivity; false opens the resource-update
                         // fragment.
                         if (isLogin) {
@@ -193,7 +211,11 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-
+                        // Cancelling stops the logo midway, so it is put into its final state
+                        // here. onAnimationEnd runs right after this.
+                        mSplashIv.alpha = 0f
+                        mSplashIv.scaleX = 0f
+                        mSplashIv.scaleY = 0f
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
